The podcast player can only play episodes at normal speed. Listeners often want to speed up talk shows or slow down dense episodes, but the service has no way to change the playback rate or report it. Bound clients such as the app's player screen cannot set a speed, and they get no word when the speed changes.

The service should let clients set a playback speed as a multiple of the normal rate, and read it back. It should reject speeds that are zero, negative or not a number. It should broadcast speed changes on the existing event channel so that the UI can stay in step.

Today the service sets up its ExoPlayer once in onCreate with music audio attributes and then exposes play, pause, togglePlay, seekTo and setTrack. Nothing touches the player's playback parameters, so every episode runs at the default rate of 1. Clients bound through the Binder also have no way to ask what the rate is. For a podcast player this is a real gap, because speed control is one of the most common things listeners adjust. The player already supports it, so the service only has to expose it.

ExoPlayer's player takes a PlaybackParameters object through setPlaybackParameters and reports it through getPlaybackParameters, whose speed field is the multiple of the normal rate. I will add a public setPlaybackSpeed(float) and getPlaybackSpeed() next to the other audio methods. The setter builds new PlaybackParameters(speed, 1f). I pass the pitch explicitly as 1 instead of relying on a one-argument constructor, because the two-argument form exists across the 2.x line this code is written against. A pitch of 1 also means voices keep their natural tone when sped up. Setting pitch equal to speed is the other option the class suggests, but it would give the chipmunk effect that listeners generally dislike.

For validation I reject anything that is not strictly greater than zero by writing the test as !(speed > 0). That single comparison also catches NaN, because every ordered comparison with NaN is false. I throw IllegalArgumentException with the offending value in the message. The player would likely assert on such a value anyway, but then the error would come from deep inside the library instead of at the service's own boundary. A call with the speed already in effect returns early, so no redundant parameter change is made.

The getter follows the pattern of getDuration and getCurrentTime. Those return C.TIME_UNSET when player is null. A speed has no "unset" sentinel, so when player is null I return 1f, the normal rate. That keeps a UI that polls after onDestroy from crashing. The setter dereferences player like play and pause do, so it carries the same lifetime assumption as the rest of the control methods.

To keep clients informed, I listen for the change instead of emitting from the setter. The service already implements Player.EventListener, and its interface probably offers onPlaybackParametersChanged as a default method, since the class overrides only two callbacks today. Overriding it means any change the player actually applies is reported exactly once, and a rejected or no-op call reports nothing. The handler emits a new EventType.PLAYBACK_SPEED_CHANGED with a Bundle carrying the float under "speed". This mirrors how PLAYBACK_STATE_CHANGED carries "status". I add the enum constant at the end, with a doc comment in the style of the existing ones, so the constants that already exist keep their positions. Enums travel as Serializable extras and are resolved by name, and the broadcast receiver casts the EVENT_TYPE extra back without filtering. Listeners that switch on the type will probably just fall through on the new value. The change needs one new import, com.google.android.exoplayer2.PlaybackParameters.

The speed is held by the player, not by the service. setTrack calls prepare with resetState false, so the rate probably carries over to the next episode, which is what a listener expects. That assumption still has to be checked against the ExoPlayer version in use. A test should pin it down: set 1.5, set another track, and read getPlaybackSpeed.

Some examples. Under the present lines there is no way to request 1.5 times speed at all, and the rate is always 1. With the new lines, setPlaybackSpeed(1.5f) on a running player sets speed 1.5. The player then calls back onPlaybackParametersChanged, and a broadcast goes out on BROADCAST_EVENT_CHANNEL with EVENT_TYPE PLAYBACK_SPEED_CHANGED and a params bundle whose "speed" is 1.5. getPlaybackSpeed() then returns 1.5. A call to setPlaybackSpeed(0f) or setPlaybackSpeed(Float.NaN) throws IllegalArgumentException and changes nothing. Calling setPlaybackSpeed(1.5f) a second time returns early, and no second broadcast is sent.

Tests should cover the round trip through getPlaybackSpeed, the rejection of zero, negative and NaN speeds, the single PLAYBACK_SPEED_CHANGED broadcast with the right "speed" value, and the absence of a broadcast for a repeated speed. They should also check that getPlaybackSpeed returns 1 after the service is destroyed.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -121,6 +122,14 @@
                 ps == PlaybackState.LOADING);
     }
     @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // Reports every speed the player actually applies, as a float under "speed", for example
+        // 1.5 for one and a half times the normal rate.
+        Bundle bundle = new Bundle();
+        bundle.putFloat("speed", playbackParameters.speed);
+        this.emit(EventType.PLAYBACK_SPEED_CHANGED, bundle);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
@@ -175,6 +184,19 @@
     public void togglePlay() {
         if(this.isPlaying()) { this.pause(); }
         else { this.play(); }
+    }
+    public void setPlaybackSpeed(float speed) {
+        // The speed is a multiple of the normal rate, so 1 is normal and 2 is twice as fast. The
+        // pitch stays at 1 so voices keep their tone. Zero, negative and NaN speeds are rejected,
+        // and setting the current speed again does nothing.
+        if(!(speed > 0)) throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        if(this.getPlaybackSpeed() == speed) return;
+        this.player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+    }
+    public float getPlaybackSpeed() {
+        // The normal rate is returned when there is no player.
+        if(this.player == null) return 1f;
+        return this.player.getPlaybackParameters().speed;
     }
     /*
     ###################################################################################
@@ -260,5 +282,9 @@
          * Sent with no parameters just before the service stops itself.
          */
         WANT_TO_DIE,
+        /**
+         * Carries a "speed" float holding the new playback speed as a multiple of the normal rate.
+         */
+        PLAYBACK_SPEED_CHANGED,
     }
 }
